The password and selfie sign-up screens build LegacyLoginUtility and JalvoLiaWrapperService by hand, so a replacement binding in Koin is silently ignored and tests always run the real helpers. Both should be replaceable through Koin, with a fresh instance per view model as today.

Two view model definitions bypass the container for one collaborator each. The password one calls the LegacyLoginUtility constructor around a resolved PasswordLoginUseCase, and the selfie one passes JalvoLiaWrapperService() straight to SignUpSelfieViewModel. Their neighbours all come from get, so a test module that binds a fake analytics service takes effect, while one that binds a fake wrapper has no effect and raises no error. The existing comment on the selfie definition already admits this.

I give both types a binding in this module and let the view model blocks resolve them with get. Adding only the get calls would fail at runtime, because the comment says LegacyLoginUtility is not bound. I choose factory over single because each view model receives its own instance today, and a shared one could carry state from one sign-up attempt into the next. PasswordLoginUseCase is still resolved only when the password view model is requested, since the factory lambda runs on demand. I also keep the utility as the first thing resolved in its block, so the resolution order there stays as it is.

Suppose a test overrides JalvoLiaWrapperService with a factory that returns fakeWrapper and then asks for SignUpSelfieViewModel. Under the present lines the view model receives a new JalvoLiaWrapperService(); under the new ones it receives fakeWrapper. With no override, two requests still give two view models holding two distinct wrappers. The same holds for LegacyLoginUtility, whose default still wraps the resolved PasswordLoginUseCase.

A test should pin down both the override and the distinct instances for each helper. Two points still have to be checked: that no other module already binds either type, since the definitions would then compete, and whether the Koin version in use needs overrides to be allowed explicitly. A fake also requires that the helper classes can be subclassed or mocked. The comments that describe direct construction become false, so they change too, and the header mentions the two extra bindings.

@@ -5,6 +5,8 @@
  * this one at that moment. All the view models but the username one take the CoroutineDispatcher
  * bound under the qualifier "io", so that binding must be in the graph before any of them is
  * created. The JvmName annotation fixes UiModuleKt as the Java-facing class that holds uiModule.
+ * The module also binds LegacyLoginUtility and JalvoLiaWrapperService, the helpers that the
+ * password and selfie view models resolve.
  */
 @file:JvmName("UiModuleKt")
 
@@ -83,11 +85,14 @@
             get<CoroutineDispatcher>(named("io"))
         )
     }
-    // LegacyLoginUtility is not bound in Koin, so a new one wrapping the resolved
-    // PasswordLoginUseCase is made each time this factory runs.
+    // A factory, not a single, so each SignUpPasswordViewModel gets its own utility wrapping the
+    // resolved PasswordLoginUseCase.
+    factory {
+        LegacyLoginUtility(get<PasswordLoginUseCase>())
+    }
     viewModel {
         // The login utility is built before the other dependencies are resolved.
-        val utility = LegacyLoginUtility(get<PasswordLoginUseCase>())
+        val utility = get<LegacyLoginUtility>()
         SignUpPasswordViewModel(
             get<VoiceAnalyticsService>(),
             get<VoiceFeatureFlagService>(),
@@ -96,13 +101,16 @@
             get<CoroutineDispatcher>(named("io"))
         )
     }
+    // A factory, not a single, so each SignUpSelfieViewModel gets its own instance, while tests
+    // can still swap it through Koin.
+    factory {
+        JalvoLiaWrapperService()
+    }
     viewModel {
-        // JalvoLiaWrapperService is created directly instead of resolved, so each
-        // SignUpSelfieViewModel gets its own instance and tests cannot swap it through Koin.
         SignUpSelfieViewModel(
             get<VoiceAnalyticsService>(),
             get<JalvoliaSessionUseCase>(),
-            JalvoLiaWrapperService(),
+            get<JalvoLiaWrapperService>(),
             get<CoroutineDispatcher>(named("io"))
         )
     }
